Tests that need a changed sales API seed can change only one piece of text per restart. A scenario that needs two facts changed at once cannot be set up. Worse, if the text is not in the seed, for example after the seed changes or because of a typo, the stand-in quietly restarts on the unchanged seed and the test may pass without testing anything. Restarts should accept several replacements and fail loudly when a text is missing.

Today `restartWithSeed(text, replacement)` stops the server, reads the seed file, applies one `String.replace` and starts the stand-in on a temporary copy. `String.replace` does nothing when the text is absent, so nothing reports the mismatch. A test such as the login version check, which swaps `"minVersion": "17"` for another value, depends on that exact spelling in the seed. If the seed ever says `"minVersion": "18"`, the server comes back with the old value and the assertions run against a scenario nobody intended. The method also takes exactly one pair. Combining, say, a changed date with a changed version would mean calling it twice, and the second call rereads the original seed and throws away the first change.

I want to keep the one method and make it variadic, taking alternating text and replacement strings. Every existing call passes two strings, and those still compile against `String...` and get exactly the same seed as before. I prefer this to adding a second overload that takes a map. A map needs a new import and an ordering decision, and the call sites would be longer than the pairs they replace. An odd number of arguments is a programming error, so it throws `IllegalArgumentException`. Zero arguments is allowed and simply restarts on a fresh copy of the plain seed, which is a reasonable thing to want.

The pairs are applied in order to the text as it stands after the earlier ones. Before each replacement I check `json.contains(text)` and call `fail` with the missing text, using the same JUnit `fail` the file already uses in `waitFor`. A later pair can therefore target text that an earlier replacement introduced, and the check agrees with what actually gets replaced. I also move the reading and replacing ahead of `server.stop()`. When a text is missing, the test fails while the original server is still running, and the `@After` method `stopServer` then stops it as usual. In the old order, a failure between stopping and restarting would have left `server` pointing at a stopped instance, and `stopServer` would then have stopped it a second time.

Two examples. `restartWithSeed("4102444800000", "1767225600001")` behaves as it does now when the seed contains that number: one replacement, then a restart. `restartWithSeed("\"minVersion\": \"18\"", "\"minVersion\": \"99\"")` against a seed that says 17 currently restarts on the untouched seed. With the new lines it fails with "seed has no "minVersion": "18"" before the server is touched.

A test should pin down that two pairs both take effect in one restart, and that an absent text fails instead of passing. The Javadoc needs rewriting because it now describes pairs and the failure, not "one piece of text". `SalesApiServer.start(seed.toString())` and the seed path stay exactly as they are.

@@ -71,12 +71,24 @@
         server.stop();
     }
 
-    /** Restarts the stand-in on a copy of the seed with one piece of text replaced. */
-    protected void restartWithSeed(String text, String replacement) throws Exception {
+    /**
+     * Restarts the stand-in on a copy of the seed with pieces of text replaced, given as pairs of
+     * text and replacement and applied in order. Fails if a text is not in the seed at its turn,
+     * so that a test cannot pass on an unchanged seed.
+     */
+    protected void restartWithSeed(String... textsAndReplacements) throws Exception {
+        if (textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements must come in pairs");
+        }
+        String json = new String(Files.readAllBytes(Paths.get("stubs/sales-api/seed.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            String text = textsAndReplacements[i];
+            if (!json.contains(text)) fail("seed has no " + text);
+            json = json.replace(text, textsAndReplacements[i + 1]);
+        }
         server.stop();
         Path seed = Files.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/sales-api/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(seed, json.getBytes(StandardCharsets.UTF_8));
         server = SalesApiServer.start(seed.toString());
     }
 
